Fetching an SSO token with authenticate_for_token gives up on the first failure of any sort, while an ordinary password login rides out up to four passing faults in a row. One dropped connection to the security service is therefore enough to make a token request return false, although the credentials are good. Token requests should tolerate non-security failures, including one while reading the token from the response, to the same limit as password logins. Rejected logins and security exceptions must stay final. A lasting failure should be logged once, at the end, accepting that it takes longer to report.

There are two ways to log in here, and they treat a flaky security service differently. authenticate_user loops over num_times_to_try, which is 5, and only logs and fails when loop reaches num_times_to_try - 1. authenticate_for_token has one try block around one call to the security service, and each of its three catch blocks logs and then falls to the closing return false. The class comment says as much: the password path retries on non-security exceptions, and the token path sends its document once.

I see no reason in the code for the token path to be the stricter one. Both paths send a document from create_SAML_doc to the same authenticate call on the same service. The token path also has less to fall back on, because it does no cache lookup or insert, so every call has to reach the service. A short interruption therefore hurts it more than the password path.

The consequence lands on the caller as a plain false. The deployment code's OrbManager calls authenticate_for_token with a user name, password and domain and branches on a false result. From that result alone it cannot tell a wrong password from a connection that dropped for a moment, so a passing fault probably looks to the person running it like a failed login.

Take a call with valid credentials where the first request raises a SystemException and the next would succeed. Under the present lines the SystemException handler logs AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT with "SystemException", the printable user name and the exception text, and the method returns false. Under the new lines loop is 0, the test 0 >= 4 is false, nothing is logged, and the second pass gets its answer, logs event 203, fills token_holder_ and returns true.

Now take a service that stays down. Today there is one request, one failure entry in the log and false. With the loop there are five requests, with loop running from 0 to 4. The first four failures are silent, the fifth satisfies loop >= 4 and is logged, and the result is still false. The caller sees the same result and the log gets the same single failure entry, but it describes the last failure instead of the first.

The price is time. If each request has to run into a timeout, a hopeless token request takes about five times as long to come back as it does now. The password path already accepts that cost for the same service, and I would rather have the two agree than invent a second policy. I add no pause between attempts, since the existing loop has none either.

Two outcomes must not be retried. When authenticate returns false, the service has answered and refused the login, so the method logs AUTHENTICATION_FAILURE and returns false immediately, as it does today. A SecException is likewise an answer about security and not a transport fault. Its handler currently relies on falling through to the final return, and inside a loop that fall-through would turn into another attempt, so it needs an explicit return false of its own. That is the easiest detail to get wrong here.

The limit itself should live in one place. At the moment 5 is a local variable in authenticate_user, and copying it into a second method would let the two paths drift apart the next time someone adjusts it. I lift it into a private constant, MAX_ATTEMPTS, beside SSO_TOKEN, and use it in both loops and in all four last-attempt checks. For password logins the value is still 5, so their behaviour does not move.

I considered pulling the whole loop into a helper shared by both methods. The trouble is what happens on success: one path builds credentials and caches them, the other extracts a token, and they log different events. In authenticate_user the handling of the response appears to sit inside the same try as the request, so a helper covering only the request would change which failures get retried there. Passing the success step in as an object would be more machinery than this needs. Repeating a loop the file already has is plainer and leaves the password path alone.

Another option is to let the caller choose the number of attempts. Nothing in this code suggests that callers want different limits, and a new parameter would leave existing calls exactly as fragile as they are unless each one changed too. Keeping the method's signature means the present caller gains the tolerance without being touched.

Extracting the token stays inside the try, so an exception thrown by extract_token is handled like a failed request: it is retried until the last attempt and then logged. A fresh response may well be readable where a truncated one was not. If the response is unreadable every time, event 203 is logged on each pass, since that entry is written before the extraction. I accept that, because the service did accept the login each time, and moving the entry would alter what the log says today.

The token holder keeps its present guarantee. It is assigned only from the result of extract_token, directly before return true, so no failed pass leaves anything in it. The samlResponse holder is created once before the loop and reused, which is harmless because its value is only read after authenticate has returned true for that same pass. The request document is also built once, as the name and password do not change between attempts.

Several comments would become false and have to follow. The class comment says the token document is sent once, and the comment inside the method speaks of a single attempt. The one above the last return says it is reached after any caught exception, whereas now every pass either returns or goes round again, and the final pass always returns, so that statement is there only because the compiler requires it. The method's own description should also state the retry rule, since a caller may care about how long a failing call can take.

A test should use a stub security service that counts its calls. One SystemException followed by success should give true, the token in the holder and a count of 2. Constant SystemException, and separately a constant runtime exception, should each give false, a count of 5 and one failure entry. A refusal and a SecException should each give false with a count of 1 and the holder untouched. A password login against a service that always fails should still count 5, which pins the shared limit.

@@ -4,9 +4,9 @@
  * first checks the per-ORB IS2 cache, keyed by name and password. On a miss it sends the request
  * document built by create_SAML_doc, retrying up to five times on non-security exceptions, and on
  * success wraps the SAML response in new GSPCredentials and caches them. authenticate_for_token
- * sends the same kind of document once, bypasses the cache and returns the SSO token extracted
- * from the response. Results and caught exceptions are logged through the per-ORB state, with user
- * names passed through getPrintableUserName.
+ * sends the same kind of document under the same retry rule, bypasses the cache and returns the
+ * SSO token extracted from the response. Results and the exceptions that end a call are logged
+ * through the per-ORB state, with user names passed through getPrintableUserName.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -38,6 +38,11 @@
      * otherwise handles it like any other name.
      */
     private final static String SSO_TOKEN = "_SSO_TOKEN_";
+    /**
+     * How many times one login is sent to the security service before a failure other than a
+     * SecException is logged and reported. Password logins and token requests share this limit.
+     */
+    private final static int MAX_ATTEMPTS = 5;
 
     // ----------------------------------------------------------
     // Constructors
@@ -119,7 +124,11 @@
 
     /**
      * Authenticates the user and returns the SSO token extracted
-     * from the security service's SAML response.
+     * from the security service's SAML response. A failure other than
+     * a SecException is retried, up to MAX_ATTEMPTS requests in all, so
+     * a call can take that much longer to fail when the service is down.
+     * A rejected login or a SecException is final. The token holder is
+     * written only when the result is true.
      */
 
     public boolean authenticate_for_token(
@@ -138,55 +147,68 @@
         // The content of the document depends on the realm settings; see create_SAML_doc.
         String xml = create_SAML_doc(userName_, password_);
 
-        // Attempt the authentication     
-        try
-        {
-            // There is a single attempt, with no cache lookup or insert, so each call reaches the
-            // security service.
-            if (orbState.get_security_service().authenticate(xml, samlResponse))
-            {
-                orbState.log_message(203, 
-                                    (short)1, 
-                                    GSPEventMessages.AUTHENTICATING_TOKEN , new String[] 
-                                    {orbState.getPrintableUserName(userName_)});                 
-                // Only the token is handed back; the full SAML response is not returned to the
-                // caller.
-                token_holder_.value = 
-                    GSPServerInterceptor.extract_token(samlResponse.value);                
-                return true;
+        // Attempt the authentication, retrying under the same rule as authenticate_user
+        for(int loop = 0; loop < MAX_ATTEMPTS; loop++)
+        {
+            try
+            {
+                // There is no cache lookup or insert, so each call reaches the security service.
+                if (orbState.get_security_service().authenticate(xml, samlResponse))
+                {
+                    orbState.log_message(203, 
+                                        (short)1, 
+                                        GSPEventMessages.AUTHENTICATING_TOKEN , new String[] 
+                                        {orbState.getPrintableUserName(userName_)});
+                    // Only the token is handed back; the full SAML response is not returned to
+                    // the caller. An exception thrown here is retried like a failed request.
+                    token_holder_.value = 
+                        GSPServerInterceptor.extract_token(samlResponse.value);
+                    return true;
+                }
+                else
+                {
+                    orbState.log_message(100, 
+                                        (short)1, 
+                                        GSPEventMessages.AUTHENTICATION_FAILURE , new String[] 
+                                        {orbState.getPrintableUserName(userName_)});
+
+                    return false;
+                }
+            } 
+            catch(SecException ex)
+            {  
+                orbState.log_message(2, 
+                                    (short)32, 
+                                    GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
+                                     {"SecException", orbState.getPrintableUserName(userName_), ex.toString()});
+                // Security exceptions are final here too.
+                return false;
             }
-            else
-            {
-                orbState.log_message(100, 
-                                    (short)1, 
-                                    GSPEventMessages.AUTHENTICATION_FAILURE , new String[] 
-                                     {orbState.getPrintableUserName(userName_)});                                 
-                
-                return false;
-            }                        
-        } 
-        catch(SecException ex)
-        {  
-            orbState.log_message(2, 
-                                (short)32, 
-                                GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
-                                 {"SecException", orbState.getPrintableUserName(userName_), ex.toString()});                 
-        }
-        catch (SystemException ex)
-        {
-            orbState.log_message(2, 
-                                (short)32, 
-                                GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
-                                {"SystemException", orbState.getPrintableUserName(userName_), ex.toString()});                 
-        }
-        catch (Exception ex)
-        {
-            orbState.log_message(2, 
-                                (short)32, 
-                                GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
-                                 {"Exception", orbState.getPrintableUserName(userName_), ex.toString()});                 
-        } 
-        // Reached after any caught exception, with the token holder left unset.
+            catch (SystemException ex)
+            {
+                // Earlier attempts stay silent; only the last one logs and fails.
+                if (loop >= MAX_ATTEMPTS - 1)
+                {
+                    orbState.log_message(2, 
+                                        (short)32, 
+                                        GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
+                                        {"SystemException", orbState.getPrintableUserName(userName_), ex.toString()});
+                    return false;
+                }
+            }
+            catch (Exception ex)
+            {
+                if (loop >= MAX_ATTEMPTS - 1)
+                {
+                    orbState.log_message(2, 
+                                        (short)32, 
+                                        GSPEventMessages.AUTHENTICATION_FAILURE_EXCEPTION_CAUGHT, new String[] 
+                                         {"Exception", orbState.getPrintableUserName(userName_), ex.toString()});
+                    return false;
+                }
+            } 
+        }
+        // The last attempt always returns from inside the loop; the compiler needs this line.
         return false;
     }
     
@@ -228,10 +250,8 @@
         // SystemException or any other exception is retried silently until the last attempt. For
         // example, failures on attempts 0 to 3 loop again, while a failure on attempt 4 (loop >=
         // 4) is logged and returns false.
-        int  num_times_to_try = 5;
-
         // Attempt the authentication, retrying on system failures
-        for(int loop = 0; loop < num_times_to_try; loop++)
+        for(int loop = 0; loop < MAX_ATTEMPTS; loop++)
         {
             try 
             {
@@ -295,7 +315,7 @@
             {
                 // Only the final attempt logs and fails; earlier attempts fall through to the next
                 // iteration.
-                if (loop >= num_times_to_try - 1)
+                if (loop >= MAX_ATTEMPTS - 1)
                 {
                     orbState.log_message(2, 
                                         (short)32, 
@@ -306,7 +326,7 @@
             }
             catch (Exception ex)
             {
-                if (loop >= num_times_to_try - 1)
+                if (loop >= MAX_ATTEMPTS - 1)
                 {
                     orbState.log_message(2, 
                                         (short)32,
